The beauty settings screen shows each bar at its saved level, but the camera preview does not match it. The saved levels are never sent to the beauty manager when the screen opens. Only moving a bar changes the preview, so the user sees an unbeautified or stale picture next to bars that claim otherwise.

Opening the screen should apply each bar's starting level to the preview at once. If a stored value is outside 0-9, the preview should use the level the bar actually shows. Opening the screen must still write nothing to preferences.

Today `initView` binds the three seek bars first and only then takes the shared `TRTCCloud` and starts the local preview. Inside `bindLevel`, the stored value is read with a default of 5 and passed to `setProgress` before the change listener is attached. That order is deliberate, as the comment says: opening the screen should not write to preferences. The same order also means `applyLevel` never runs during binding. The listener is the only path to the beauty manager, and it is attached too late to see the initial `setProgress`.

So a user with a stored beauty level of 7 opens the screen and sees the bar at 7. The preview shows whatever beauty state the shared instance last held. The bars and the picture only agree once a bar is touched. The screen exists to preview these settings, so that mismatch is the main thing to fix.

The obvious shortcut is to call `applyLevel(key, seekBar.getProgress())` right after `setProgress` and leave the rest alone. That fails as written, because `trtcCloud` is still null at that point. The cloud instance is taken after all three bindings, so the first call would throw. Whatever I do, taking the shared instance has to move to the top of `initView`.

While I am reworking how a bar reaches the beauty manager, the string dispatch in `applyLevel` is worth replacing. It compares the key against the three constants to work out which setter to call. A key that matches none of them silently does nothing. Every bar therefore depends on a key both being stored correctly and being recognised by a chain of `equals` checks. I'd rather each bar be bound together with the action that applies its level. I'll add a small private `LevelApplier` interface with a single `apply(int level)` method and give `bindLevel` a third parameter. `initView` then passes one anonymous applier per bar, calling `setBeautyLevel`, `setWhitenessLevel` or `setRuddyLevel` on `trtcCloud.getBeautyManager()`. The key keeps only its real job of naming the preference. With that, `applyLevel` is no longer needed. It is private, so nothing else can depend on it. Anonymous classes rather than lambdas match the style the listener already uses.

For the initial apply, I'll pass `seekBar.getProgress()` rather than the raw stored integer. `setProgress` clamps to the bar's range, and `setMax(9)` is called just before. A stored 12 becomes 9 on the bar, and the beauty manager should receive 9, not 12, so the picture matches what the bar shows. A stored -2 likewise shows and applies 0. The listener's behaviour stays as it is: it still writes `putInt(key, progress)` and then applies, now through the bar's own applier. The listener is still attached after `setProgress`, so opening the screen still writes nothing. That also keeps an out-of-range stored value in place until the user moves the bar, exactly as today.

Moving `TRTCCloud.sharedInstance` before the bindings means beauty levels are set before `startLocalPreview`. Beauty manager settings belong to the cloud instance rather than to a running preview, so applying them first should be fine, and the preview then starts with the right levels rather than switching after the first frame. The camera-permission comment moves along with the cloud lines. I'll extend it to say why the instance is taken first. The bind comment gains a sentence about clamping and the starting level. The file's header comment says a bar starts at its stored value or 5; it should now also say that the starting level is applied to the preview. `onDestroy` is unchanged and still stops the preview.

Two examples. Suppose beauty is stored as 7, whiteness has nothing stored, and ruddy is stored as 3. Today the bars show 7, 5 and 3, and the beauty manager receives nothing. With the new lines, opening the screen calls `setBeautyLevel(7)`, `setWhitenessLevel(5)` and `setRuddyLevel(3)`, and preferences stay as they were, so whiteness is still unset. Now suppose ruddy is stored as 12. Today the bar shows 9 and nothing is applied. Afterwards the bar shows 9 and `setRuddyLevel(9)` is called.

Callers are unaffected in signature. `SettingActivity` launches the screen with `launchActivity` and `MyFragment` with `ActivityUtils.startActivity`, and neither passes anything in. The one difference they could notice is that opening the screen now sets all three beauty levels on the shared `TRTCCloud`. That is the point of the task, and later users of the shared instance probably expect those levels anyway.

A test should open the screen with known stored values and check that each setter on the beauty manager is called once with the bar's progress and that no preference is written. A second case stores an out-of-range value and checks that the clamped level is what gets applied. A third moves one bar and checks that only that bar's setter runs and its key is written.

@@ -2,7 +2,8 @@
  * Starts a front-camera preview on the shared TRTCCloud instance and ties three seek bars to the
  * beauty manager's beauty, whitening and ruddy levels. Each change to a bar stores the level under
  * that bar's key and applies it at once. A bar starts at its stored value, or at 5 when nothing is
- * stored. The preview stops when the screen is destroyed.
+ * stored, and that starting level is applied to the preview as soon as the screen opens. The
+ * preview stops when the screen is destroyed.
  */
 package lz.liulian.dc.activity;
 
@@ -32,27 +33,44 @@
 
     @Override
     protected void initView() {
-        bindLevel(R.id.beauty_sb, KEY_BEAUTY_LEVEL);
-        bindLevel(R.id.whiteness_sb, KEY_WHITENESS_LEVEL);
-        bindLevel(R.id.ruddy_sb, KEY_RUDDY_LEVEL);
-        // Callers open this screen only once camera permission is granted.
+        // Callers open this screen only once camera permission is granted. The cloud instance is
+        // taken first so that each bar can push its starting level to the beauty manager.
         trtcCloud = TRTCCloud.sharedInstance(getApplicationContext());
+        bindLevel(R.id.beauty_sb, KEY_BEAUTY_LEVEL, new LevelApplier() {
+            @Override
+            public void apply(int level) {
+                trtcCloud.getBeautyManager().setBeautyLevel(level);
+            }
+        });
+        bindLevel(R.id.whiteness_sb, KEY_WHITENESS_LEVEL, new LevelApplier() {
+            @Override
+            public void apply(int level) {
+                trtcCloud.getBeautyManager().setWhitenessLevel(level);
+            }
+        });
+        bindLevel(R.id.ruddy_sb, KEY_RUDDY_LEVEL, new LevelApplier() {
+            @Override
+            public void apply(int level) {
+                trtcCloud.getBeautyManager().setRuddyLevel(level);
+            }
+        });
         trtcCloud.startLocalPreview(true, (TXCloudVideoView) findViewById(R.id.preview_view));
     }
 
-    private void bindLevel(int seekBarId, final String key) {
+    private void bindLevel(int seekBarId, final String key, final LevelApplier applier) {
         SeekBar seekBar = findViewById(seekBarId);
         seekBar.setMax(9);
         // The stored value is set before the listener is attached, so opening the screen writes
-        // nothing.
+        // nothing. The bar clamps it to 0-9, and the clamped level is what the preview starts with.
         seekBar.setProgress(UserPreferenceUtil.getInt(key, 5));
+        applier.apply(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for changes made in code as well as by touch, since fromUser is not
                 // checked.
                 UserPreferenceUtil.putInt(key, progress);
-                applyLevel(key, progress);
+                applier.apply(progress);
             }
 
             @Override
@@ -65,15 +83,11 @@
         });
     }
 
-    private void applyLevel(String key, int level) {
-        // The key tells which bar moved; a key that matches none of the three changes nothing.
-        if (KEY_BEAUTY_LEVEL.equals(key)) {
-            trtcCloud.getBeautyManager().setBeautyLevel(level);
-        } else if (KEY_WHITENESS_LEVEL.equals(key)) {
-            trtcCloud.getBeautyManager().setWhitenessLevel(level);
-        } else if (KEY_RUDDY_LEVEL.equals(key)) {
-            trtcCloud.getBeautyManager().setRuddyLevel(level);
-        }
+    /**
+     * Pushes one bar's level into the beauty manager; each bar is bound with its own applier.
+     */
+    private interface LevelApplier {
+        void apply(int level);
     }
 
     @Override
